Operations in these tests that read option variables, such as the activity copy source and the rule JSON passed to save, can only be run by building an OperateOption by hand and calling OperationServiceHelper directly. This bypasses the test's own run helper, so the copy test reads differently from all the others. Because of that friction, the rule variable is only exercised together with a copy source, never alone. Option variables should be as easy to pass as row fields. Saving a new activity with only a rule, and no source to copy from, should be covered too.

The test class hides most of its setup behind small helpers. row() takes field name/value pairs, stored() saves a row, load() reads it back and run() executes one operation key over rows. run() always passes OperateOption.create(), though. So as soon as an operation needs variables, a test has to step outside the helpers. The copy test does exactly that. It creates an option, calls setVariableValue twice and then calls OperationServiceHelper.executeOperate itself, wrapping the single row in an explicit DynamicObject array.

That detour is small, but it matters. It is the only place where the operation call looks different from the rest. And because setting variables takes several lines, the only save that passes mpRuleSetVO also passes the "activity" copy source. As a result, no test shows whether the rule is stored when save has no source activity to copy from. That is the ordinary case of saving a fresh activity with a rule attached.

I want variables to be as cheap to pass as fields. The file already has a convention for this: row() takes alternating names and values, names first. A helper options(String... variables) that walks the array in steps of two, calling setVariableValue for each pair, follows the same shape. Called with no pairs it returns plain OperateOption.create(), the same defaults run() passes today. Every value the save plugin reads is a string (the pk is turned into one with String.valueOf, and the rule is JSON text), so String varargs fit, and nobody has to cast the way row() casts its names.

For running with those options I add runWith(entity, opKey, option, rows...) and let run() delegate to it with options(). I considered overloading run() itself with an OperateOption parameter. That would resolve correctly, because a DynamicObject is never an OperateOption. But a separate name makes it obvious at the call site that options are involved, and it keeps run() exactly as every existing test calls it. run() still hands executeOperate the same key, entity, row array and a fresh default option, so the existing tests behave as before. The class comment says tests run keys "with run()". I extend that sentence to mention runWith(), so the comment keeps describing how tests are written.

The copy test then becomes options("activity", String.valueOf(source.getPkValue()), "mpRuleSetVO", "{\"name\":\"Rule\"}") passed to runWith("epa_activity", "save", option, copy). The variable names, their values and the single row are the same as in the hand-built call, so its assertions stay untouched. Those assertions are the carried-over "sum" entry, assess form 52, the workflow linked back to the saved id, and the "Rule" name on mprule.

The new case saves one unsaved activity whose scheme is stored with org 11. The only variable is mpRuleSetVO set to {"name":"Own rule"}. Under the present helpers this case could only be written by repeating the manual option plumbing. With the new helpers it is one line. The test expects save to succeed, load(activity).getString("mprule.name") to give "Own rule", and org to be 11. The org check rests on the first test, which shows save copying org from the scheme. The case pins down that the rule does not depend on the "activity" variable being present. A plugin that only parses the rule inside its copy branch would fail here and still pass the copy test.

There are two edge cases for the helper. An odd number of arguments would fail with an index error on the last name. That is the same contract row() already has, and the comment says names come first in pairs. The option is built per call, so no variable leaks between tests. That matches the cleared DataStore in clearStore(). I leave the confirm/appeal table, the delete test and the start/end test alone, since none of them passes variables.

@@ -2,7 +2,8 @@
  * Runs operations on epa_activity and epa_perfresult through OperationServiceHelper against the
  * in-memory DataStore and checks what the save, start, end, delete and confirm/appeal keys write.
  * Each test seeds rows with stored(), builds unsaved ones with row(), runs an operation key with
- * run() and reads results back with load(), so assertions see the stored state rather than the
+ * run(), or with runWith() and options() when the operation reads option variables, and reads
+ * results back with load(), so assertions see the stored state rather than the
  * objects passed in. The store is cleared before every test, so seeded rows never carry over.
  */
 package kd.opmc.epa.opplugin.web.activity;
@@ -57,7 +58,26 @@
      * Runs one operation key over all given rows in a single call with default options.
      */
     private static OperationResult run(String entity, String opKey, DynamicObject... rows) {
-        return OperationServiceHelper.executeOperate(opKey, entity, rows, OperateOption.create());
+        return runWith(entity, opKey, options(), rows);
+    }
+
+    /**
+     * Runs one operation key over all given rows in a single call with the given options.
+     */
+    private static OperationResult runWith(String entity, String opKey, OperateOption option, DynamicObject... rows) {
+        return OperationServiceHelper.executeOperate(opKey, entity, rows, option);
+    }
+
+    /**
+     * Builds operation options from variable name/value pairs, names first, as row() does for
+     * fields; with no pairs the options are the defaults.
+     */
+    private static OperateOption options(String... variables) {
+        OperateOption option = OperateOption.create();
+        for (int i = 0; i < variables.length; i += 2) {
+            option.setVariableValue(variables[i], variables[i + 1]);
+        }
+        return option;
     }
 
     @Test
@@ -124,15 +144,25 @@
         // The activity variable names the source activity by primary key, whose permission entries
         // and assess form 52 are carried over; mpRuleSetVO is JSON whose name ends up on the saved
         // mprule.
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("activity", String.valueOf(source.getPkValue()));
-        option.setVariableValue("mpRuleSetVO", "{\"name\":\"Rule\"}");
-        assertTrue(OperationServiceHelper.executeOperate("save", "epa_activity", new DynamicObject[] {copy}, option).isSuccess());
+        OperateOption option = options("activity", String.valueOf(source.getPkValue()), "mpRuleSetVO", "{\"name\":\"Rule\"}");
+        assertTrue(runWith("epa_activity", "save", option, copy).isSuccess());
         DynamicObject saved = load(copy);
         assertEquals("sum", saved.getDynamicObject("dynamicpermission").getDynamicObjectCollection("entryentity").get(0).getString("area"));
         assertEquals(52L, saved.getLong("assessform"));
         assertEquals(saved.getLong("id"), saved.getLong("perfworkflow.activityid"));
         assertEquals("Rule", saved.getString("mprule.name"));
+    }
+
+    @Test
+    public void saveOfANewActivityStoresTheRuleWithoutACopySource() {
+        // Only mpRuleSetVO is set: no source activity is named, yet the rule is still stored with
+        // the activity and org still comes from the scheme.
+        DynamicObject scheme = stored("epa_scheme", "org", 11L);
+        DynamicObject activity = row("epa_activity", "scheme", scheme);
+        assertTrue(runWith("epa_activity", "save", options("mpRuleSetVO", "{\"name\":\"Own rule\"}"), activity).isSuccess());
+        DynamicObject saved = load(activity);
+        assertEquals("Own rule", saved.getString("mprule.name"));
+        assertEquals(11L, saved.getLong("org"));
     }
 
     @Test
